Resolving a context reference into a save expression can hang forever. If a variable refers to another variable that refers back to the first, or a variable refers to an index of itself, the resolver keeps following the chain and never stops. With a select in the loop it also keeps collecting index text until memory runs out. Such a definition should fail promptly, with an error that names each step of the loop. The debug message for a chain that cannot be resolved should also show the path that was walked, not just the last id.

fromContextReference walks a chain of context references in a `while (true)` loop. On each pass it takes the referable, collects a bracketed index suffix if the referable is a Select.SelectReferable, and reads the id. It then tries, in order, a bare id when the context is null, a tracked parse id, a bound key for a usable top-parent attribute, and a tracked id in the parse domain. Finally it reads `context.getAttribute(id)`. When that value has type CONTEXT_REFERENCE, the loop sets `contextReference` to it and goes round again. Nothing limits this. The loop only ends when a pass returns, throws for an unsupported type, or breaks on a missing, null or deferred value.

That is the cause of the hang. Suppose a context C holds a, which is a reference to b, and b, which is a reference back to a, and neither is tracked or a usable top-parent variable. Starting from a, the first pass reaches the local lookup and follows to b. The second pass follows back to a, and so on for ever. The self-indexing case is worse. If a holds a reference to a[1], every pass after the first adds another "[1]" builder to allIndices. The thread spins and the list grows without bound.

Whether a pass resolves depends on very little. A pass that passes the null-context check consults only the context and the id: getTrackedParseId(id), the top parent's getAttribute(id), getBoundKey(id), the Domain.PARSE check on the id, and context.getAttribute(id). The select indices only affect the suffix text, not which branch is taken or where the chain goes next. So if the same context and id come up a second time, the walk will repeat exactly what it did after the first visit, assuming these lookups are deterministic, which they probably are. A repeated pair therefore marks a cycle for certain, and I can detect it without guessing at a depth limit.

I key hops on the pair of context and id, not on the ContextReference objects. Identity of the reference objects would only work if getAttribute hands back the same instance each time, and I would rather not depend on that. Comparing ids by toString would be fragile too. I compare the context by identity and the id with equals. Ids are probably used as attribute keys, so they very likely have value equality, and even if they fall back to identity, a real cycle in one context returns the same stored reference and hence the same id. Identity on the context matters. A variable in an inner context often refers to a variable of the same name in an enclosing context, and that is a legitimate two-step chain, not a cycle. Because the contexts differ, it keeps resolving as it does today.

I also considered a fixed maximum number of hops. It is simpler, but any number I pick has no basis in these lines. It would reject a long but valid chain and still let a true cycle spin until the limit. Exact detection on the pair needs no constant and gives a precise message, so I take that route.

The check goes right after the null-context return and before the tracked-parse lookup. Passes with a null context return at once and never loop, so they need no recording. Every pass that reaches the lookups first looks for an earlier hop with the same pair, then records its own hop, then throws if an earlier one was found. Recording before throwing lets the message end with the repeated step, which makes the loop obvious to the reader. The exception is an IllegalArgumentException with text beginning "Cannot create save from". That matches the exception this method already throws for an unsupported value type. Inside cast the generic `catch (Exception e)` wraps it in a SaveOperatorRuntimeException with an empty string, just as it does for the type error. Callers that use fromContextReference directly, as the parse-id function does, get the IllegalArgumentException where they used to hang.

Each recorded hop keeps the index suffix of the select that led to it, so the message can show that a[1] is what closes the loop. A small nested class holds the context, the id and that suffix text, and its toString writes the id followed by the suffix. To fill the suffix I declare an empty string next to the context at the top of each pass. I set it from the same StringBuilder that goes into allIndices, so no indices are written twice and allIndices is built exactly as before. Two static helpers do the rest. One finds the position of an earlier hop with the same pair. The other joins hops from a given position with " -> ".

Here is the two-variable example in context C. Today, starting from a, the walk alternates between a and b and never returns. With the change, pass one records a at position 0 and follows to b. Pass two records b and follows to a. Pass three finds a at position 0, records it again, and throws "Cannot create save from circular context reference a -> b -> a", where each id appears in its own text form. Through cast the caller sees a SaveOperatorRuntimeException wrapping that exception.

For the self-indexing example, a holds a reference to a[1] and the walk starts from a plain reference to a. Today pass one records nothing in allIndices and follows to a[1]. Every pass after that adds "[1]" and follows to a[1] again, without end. With the change, pass one records a with an empty suffix. Pass two has a select referable whose id is a in the same context C, so it finds position 0 and throws with the chain "a -> a[1]".

The chain list also makes the existing debug line more useful. After the `break` for a missing, null or deferred value, the log today names only the last id. Every pass that reaches the break has recorded its hop by then, so I add the whole walked chain in parentheses. The line stays guarded by LOG.isDebugEnabled, and the method still returns a null save in that case.

Nothing else in the outcomes changes. Chains that end in a bare id, a tracked parse, a bound key, a tracked parse-domain id, a save, a list of saves, a save tree or an unsupported type return or throw exactly as now. The cycle check runs before those lookups but cannot fire on a pair seen for the first time. SaveOrSaveTree, the public signature of fromContextReference, and the suffix order described in its Javadoc all stay as they are. The extra cost is a linear scan over the hops already recorded, and real chains are only a few steps long.

A few comments would become false and need to be mended. The comment above the loop says the loop only ends early when the value is missing or deferred, so it should also mention the throw on a repeated hop. The comment in the CONTEXT_REFERENCE branch should say that a reference back to a recorded hop is caught on the next pass. The method Javadoc and the file's opening summary should state that a cycle is rejected, and explain why the same id in a different context is still followed.

A test should pin down several cases. It should cover the two-variable cycle, checking both the exception type and the chain in the message. It should cover a variable that refers to an index of itself, checking that it ends with "a -> a[1]" and does not hang. It should cover an inner variable that refers to a same-named outer variable holding a save, which must still resolve to that save. It should also check that cast wraps the cycle error in a SaveOperatorRuntimeException. Finally, it should confirm that a reference to a missing value still returns a null save.

@@ -5,7 +5,9 @@
  * parent context, a tracked parse id, a bound key for a top-parent attribute, and finally the
  * attribute's own value. The value is followed when it is another reference. SaveOrSaveTree
  * carries either a save string or a save-tree value, and cast accepts only the string form before
- * preparing it for the client.
+ * preparing it for the client. A chain that leads back to a context and id it has already passed
+ * through is rejected with an IllegalArgumentException naming the cycle, rather than followed
+ * forever.
  */
 package com.torneno.core.type.save;
 
@@ -71,15 +73,26 @@
      * Collected index suffixes are appended in reverse order of collection. For example, if the
      * starting select has [1] and the next hop's select has [2], then allIndices is ["[1]","[2]"]
      * and a resolved id a yields "a[2][1]".
+     * <p>
+     * Every hop that reaches the attribute lookups is recorded by its context and id. Because the
+     * lookups on a hop depend only on that pair, meeting the same pair a second time means the
+     * chain would repeat forever; in that case an IllegalArgumentException naming every hop of
+     * the cycle is thrown instead of looping. The same id in a different context is a separate
+     * hop, so a variable that refers to a variable of the same name in an enclosing context is
+     * still followed.
      */
     public static SaveOrSaveTree fromContextReference(ContextReference contextReference, Session session) throws ScriptException {
         Id id;
         // One StringBuilder is added per select hop, holding all of that hop's indices, for
         // example "[1][null]".
         List<StringBuilder> allIndices = new ArrayList<StringBuilder>();
+        // Every hop that reaches the attribute lookups, in the order the chain is walked; used to
+        // detect a reference that leads back to a hop already seen.
+        List<ChainHop> hops = new ArrayList<ChainHop>();
 
         // Each pass either returns a result or follows one more context reference;
-        // the loop only ends early when the referenced value is missing or deferred.
+        // the loop only ends early when the referenced value is missing or deferred, and a pass
+        // that meets a hop already recorded throws instead of going round again.
         while (true) {
             if (contextReference == null) {
                 // A null reference, whether given at the start or reached by following the chain,
@@ -89,6 +102,8 @@
 
             Referable referable = contextReference.getReferable();
             AppianScriptContext context = referable.getAppianScriptContext();
+            // the index suffix of this hop alone, kept for describing the chain
+            String hopIndices = "";
 
             if (referable instanceof Select.SelectReferable) {
                 StringBuilder sb = new StringBuilder();
@@ -100,6 +115,7 @@
                     sb.append('[').append(index).append(']');
                 }
                 allIndices.add(sb);
+                hopIndices = sb.toString();
             }
             id = referable.getId();
 
@@ -110,6 +126,15 @@
                     sb.append(allIndices.get(i));
                 }
                 return new SaveOrSaveTree(sb.toString());
+            }
+
+            // a hop already seen in the same context means the chain would repeat forever, since
+            // every lookup below depends only on the context and the id
+            int previous = indexOfHop(hops, context, id);
+            hops.add(new ChainHop(context, id, hopIndices));
+            if (previous >= 0) {
+                throw new IllegalArgumentException("Cannot create save from circular context reference "
+                        + describeChain(hops, previous));
             }
 
             // if this id represents a tracked parse, return parse expression
@@ -164,7 +189,8 @@
             Type valueType = value.getType();
             if (Type.CONTEXT_REFERENCE.equals(valueType)) {
                 // The loop continues with this reference, and indices collected so far are kept
-                // for the final expression.
+                // for the final expression. A reference back to a hop already recorded is caught
+                // at the top of the next pass.
                 contextReference = (ContextReference) value.getValue();
             } else if (Type.SAVE.equals(valueType) || Type.LIST_OF_SAVE.equals(valueType)) {
                 // A list of saves is also cast down to a single save string here before the
@@ -192,9 +218,59 @@
             // at this point, contextReference points to the next reference in the chain
         }
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Could not cast ContextReference to Save by dereferencing " + id + "; passing null instead");
+            LOG.debug("Could not cast ContextReference to Save by dereferencing " + id + " (chain "
+                    + describeChain(hops, 0) + "); passing null instead");
         }
         return new SaveOrSaveTree((String) null);
+    }
+
+    /**
+     * Returns the position of the hop recorded for the same context and id, or -1 when this
+     * pair has not been reached yet. Contexts are compared by identity, since two distinct
+     * contexts may hold attributes under the same id.
+     */
+    private static int indexOfHop(List<ChainHop> hops, AppianScriptContext context, Id id) {
+        for (int i = 0, size = hops.size(); i < size; i++) {
+            ChainHop hop = hops.get(i);
+            if (hop.context == context && id.equals(hop.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the recorded hops from the given position onwards, each written as its id followed
+     * by the index suffix of that hop, for example "a[1] -> b -> a[1]".
+     */
+    private static String describeChain(List<ChainHop> hops, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from, size = hops.size(); i < size; i++) {
+            if (i > from) {
+                sb.append(" -> ");
+            }
+            sb.append(hops.get(i));
+        }
+        return sb.toString();
+    }
+
+    // One step of a context reference chain: the context and id whose attribute is looked up,
+    // and the index suffix of the select that led to it, empty when there was none.
+    private static final class ChainHop {
+        private final AppianScriptContext context;
+        private final Id id;
+        private final String indices;
+
+        private ChainHop(AppianScriptContext context, Id id, String indices) {
+            this.context = context;
+            this.id = id;
+            this.indices = indices;
+        }
+
+        @Override
+        public String toString() {
+            return id + indices;
+        }
     }
 
     // An auxiliary class that can hold EITHER a single String corresponding to
